The login tests show that a bad login is refused, but they never check what is left behind afterwards. Nothing checks that a refused attempt is kept out of the saved login, so that the next start still stops at the login screen. Nothing checks that the same screen still logs in once the password is corrected, a missing field is filled in, or the server is back. An unknown user name, both fields empty, and the closing of the loading dialog after a wrong password are also untested. Without these checks, a screen that gets stuck after one failure would still pass.

The login refusal tests stop at the moment of refusal. The wrong-password case types "zw2025", waits for the "登陆信息不正确！" toast, and then checks two things: no activity was started, and the login screen is not finishing. The server-down case types the right password inside serverDown, waits for the same toast, checks only that no activity was started, and also asserts that the loading dialog is no longer showing. The empty-field case checks the two toasts and that dialog() is null. None of them looks at what happens next, and "what happens next" is where a login screen usually breaks.

Two failure modes pass the current tests. In the first, the app writes the typed name and password to its saved login before it knows the answer, or writes them on the failure path. The refusal toast would still appear and no activity would start, so the wrong-password test stays green. Yet the next launch would treat the user as logged in, because the positive test shows that skipSplash returns MainActivity once a login is saved. In the second, the screen is left in a broken state after a refusal: a request flag never reset, a dialog never dismissed, or a button left disabled. Again the refusal test passes, because it only asks whether the screen is still open, not whether it still works.

The offline test already shows the pattern I want. It opens the login screen with no network, restores the network, types the right credentials on the same screen, and expects MainActivity from next(login). I want the same "refuse, then recover on the same screen" shape for the other refusals. It also lacks the one line that shows a recovered login is saved like any other, and I add that line there.

For the wrong password, I first sharpen the existing test by asserting that the loading dialog is closed after the refusal. The server-down case already asserts this, while the wrong-password case does not, even though the header comment treats both paths as the same refusal. Then I add a separate test. It refuses "zw2025", checks that skipSplash() still yields a LoginActivity, types "zw2024" on the original screen, expects MainActivity from next(login), and finally checks that skipSplash() now yields MainActivity. I keep this separate from the sharpened test so that a failure points either at the refusal itself or at the recovery.

An example makes the difference concrete. Say the saved login is written before the answer comes back. Today, "zhangwei"/"zw2025" gives the toast, getNextStartedActivity() is null, and isFinishing() is false, so the test passes. With the new test, the skipSplash() after the refusal returns MainActivity instead of LoginActivity, and the assertion fails. In the other direction, if the screen keeps a "request in flight" flag set after a failure, the retry with "zw2024" never starts an activity, so next(login) does not produce MainActivity.

An unknown user name is a refusal path the file never exercises. Only the password has ever been wrong. I add a test that types "nobody" with "zw2024" and expects the same toast, a closed dialog, no started activity, and the screen still open. This matches the header's description of a single refusal toast, and it guards against the unknown-name branch being handled differently, for example by a crash on a missing record.

For empty fields, I add the case where both are empty. I expect "用户名不能为空", because the name is checked first and the other cases show the name message comes from that check. The existing assertNull(dialog()) at the end then covers three cases instead of two, so I reword its comment to "none of the empty cases". I also add a test that refuses an empty password on one screen, checks that nothing started and the screen is open, then fills in "zw2024" on the same screen and expects MainActivity. That pins down that the client-side check leaves no state behind.

I do not put the recovery into emptyNameOrPasswordSendsNothing itself, because a successful login would create the loading dialog. That would make the existing assertNull(dialog()) meaningless or wrong, depending on where it sits. A separate test keeps the "no dialog at all" check intact.

The server-down case needs a little more structure. The login screen is created inside the lambda passed to serverDown, and a lambda can only capture effectively final locals. So I hold the screen in a one-element Activity array declared before the call, and use login[0] inside and after. I considered changing serverDown instead, but it belongs to the shared driver, and this file only needs the screen reference to outlive the block.

Inside the block I add the "not remembered" check, skipSplash() instanceof LoginActivity, while the server is still down. After the block I type the right credentials on the same screen and expect MainActivity. This rests on serverDown probably bringing the server back when its block returns, which its name and its use here as a scoped outage suggest. I still have to check this in the driver before relying on it.

There are a few edge cases in how the helpers behave. getNextStartedActivity() pops the recorded intent, so asserting null after a refusal does not disturb a later next(login), because nothing was recorded. skipSplash() starts a fresh launch, so calling it mid-test creates a second LoginActivity. That second screen does not interfere with the first one, which is the screen I retry on. Shared preferences persist within a test and are reset between tests, which the positive login test already relies on when it calls skipSplash() after login().

I leave the assertion style alone. Toasts after a server round trip are read through waitFor, and toasts from the click itself are read directly, matching the comment in the empty-field test. The new tests follow the same split.

The header comment at the top of the file describes which refusals share a toast and what the empty fields do. I rewrite that sentence to mention unknown names and the closed loading dialog. I also add a sentence that a refused login is not remembered and that the same screen works once the input, the network or the server is right again, so the description matches what the file now checks.

All new lines use helpers the file already calls: type, skipSplash, next, dialog, waitFor, serverDown, and the shadowOf and ShadowToast calls. No new imports are needed. No existing assertion is dropped or loosened, and no test name changes.

@@ -1,8 +1,10 @@
 /*
  * Covers the app from splash to leaving it. It checks the splash countdown and back key, and a
  * login that fills the drawer header and is remembered, so the next start skips the login screen.
- * Wrong passwords and a stopped server get the same refusal toast, empty fields are refused by a
- * toast and create no dialog, and a start without network shows a notice. It also checks the
+ * Wrong passwords, unknown names and a stopped server get the same refusal toast and close the
+ * loading dialog, empty fields are refused by a toast and create no dialog, and a start without
+ * network shows a notice. A refused login is not remembered, and the same login screen still
+ * works once the input, the network or the server is right again. It also checks the
  * announcement page and the confirmation dialogs for logout and for the back key on the main
  * screen.
  */
@@ -94,7 +96,34 @@
         Activity login = skipSplash();
         type(login, "zhangwei", "zw2025");
         assertEquals("登陆信息不正确！", waitFor(ShadowToast::getTextOfLatestToast));
-        // After a refusal, no screen is started and the login screen stays open.
+        // After a refusal, no screen is started, the loading dialog is closed again and the login
+        // screen stays open.
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginIsNotRememberedAndTheRightPasswordStillWorks() {
+        Activity login = skipSplash();
+        type(login, "zhangwei", "zw2025");
+        assertEquals("登陆信息不正确！", waitFor(ShadowToast::getTextOfLatestToast));
+        // The refused attempt is not saved, so a new start still stops at the login screen.
+        assertTrue(skipSplash() instanceof LoginActivity);
+        // The first screen takes a second try with the right password and opens MainActivity,
+        // and only that successful login is remembered.
+        type(login, "zhangwei", "zw2024");
+        assertTrue(next(login) instanceof MainActivity);
+        assertTrue(skipSplash() instanceof MainActivity);
+    }
+
+    @Test
+    public void unknownNameIsRefusedLikeAWrongPassword() {
+        Activity login = skipSplash();
+        type(login, "nobody", "zw2024");
+        // A name the server does not know gets the same toast as a wrong password.
+        assertEquals("登陆信息不正确！", waitFor(ShadowToast::getTextOfLatestToast));
+        assertFalse(dialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
@@ -106,8 +135,23 @@
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         type(skipSplash(), "zhangwei", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // No dialog at all was created, so neither empty case started a loading dialog.
+        type(skipSplash(), "", "");
+        // With both fields empty, the name is reported first.
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        // No dialog at all was created, so none of the empty cases started a loading dialog.
         assertNull(dialog());
+    }
+
+    @Test
+    public void emptyFieldRefusalDoesNotBlockALaterLogin() {
+        Activity login = skipSplash();
+        type(login, "zhangwei", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Filling in the password on the same screen is enough; the empty try left nothing behind.
+        type(login, "zhangwei", "zw2024");
+        assertTrue(next(login) instanceof MainActivity);
     }
 
     @Test
@@ -123,19 +167,28 @@
         // Once the network is restored, login on the same screen opens MainActivity, so an offline
         // start does not block a later login.
         assertTrue(next(login) instanceof MainActivity);
+        // The login made after the network came back is remembered like any other.
+        assertTrue(skipSplash() instanceof MainActivity);
     }
 
     @Test
     public void loginWhileTheServerIsDownIsRefusedAndStays() {
+        // Holds the login screen opened while the server was down, so it can be used again after.
+        Activity[] login = new Activity[1];
         serverDown(() -> {
-            Activity login = skipSplash();
-            type(login, "zhangwei", "zw2024");
+            login[0] = skipSplash();
+            type(login[0], "zhangwei", "zw2024");
             // A stopped server gives the same toast as a wrong password, and the loading dialog is
             // closed again.
             assertEquals("登陆信息不正确！", waitFor(ShadowToast::getTextOfLatestToast));
             assertFalse(dialog().isShowing());
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(shadowOf(login[0]).getNextStartedActivity());
+            // The refused attempt is not saved, so a new start still stops at the login screen.
+            assertTrue(skipSplash() instanceof LoginActivity);
         });
+        // With the server running again, the same screen logs in.
+        type(login[0], "zhangwei", "zw2024");
+        assertTrue(next(login[0]) instanceof MainActivity);
     }
 
     @Test
